Importing a process from XML takes three separate calls on the local process-design view: parse the XML into a bean, run the prerequisite check against the web application version, then import into the target application. Nothing ensures the check happens before the import. A caller that skips it, or orders the calls wrongly, can import a process the installation cannot support. Exporting has the same two-step shape: build the export bean, then turn it into XML. Local callers need a single-call XML import that always runs the check first, and single-call XML export for one process or a whole map of processes.

The interface declares the pieces of an XML round trip as separate operations. getBeanProcessFromXml turns a String into an ExportProcessBean. getXmlProcessFromBean goes the other way. checkPreRequisiteXml takes the bean and a version string and returns nothing, so a failed check can only be reported by throwing. importProcess takes the bean and a target application. On the export side there are two buildExportProcessBean overloads, one for a single process with its roles and one for a Map of processes to role lists. Each call stands alone, and the correct sequence lives only in callers' heads.

For import that is a real weakness, because the order matters. checkPreRequisiteXml exists to stop an import the running version cannot handle, but importProcess does not ask for proof that the check ran. A local caller that goes straight from getBeanProcessFromXml to importProcess gets an unchecked import. Take an XML string, version "2.0" and target application "CRM". Today the caller must make three calls, and the check can be left out. With the new operation the caller makes one call with those three values, and the check always runs between parsing and importing.

The interface has exactly one implementor, ProcessDesignerEJB, which implements both this local view and ProcessDRemote. Adding abstract methods would force that bean to change as well, and I want the change confined to this interface. Java default methods solve that: the new operations only chain methods the bean already implements, so the bean inherits them without edits. This probably needs the project to build on Java 8 or later, which the EJB 3.x annotations suggest but which still has to be checked against the build settings. I prefer this to a helper class next to the interface. A separate helper would be one more thing for local callers to discover, while a method on the view they already inject is right where they look.

There is a side effect worth stating. When a local client calls the new import through the container proxy, the container dispatches to the bean's inherited default method. Inside it the three steps are plain calls on the bean instance, not calls through the proxy. So they probably share whatever transaction and security context the container opened for the outer call, and a failing prerequisite check throws before importProcess is reached. That is the behaviour I want. I will say in the interface comment that these methods run inside the single call that reached the bean.

I keep the new methods off the remote view on purpose. ProcessDRemote is a separate contract that remote clients may be compiled against, and changing it is out of scope. The interface-level comment will say these methods belong to the local view only. The file header comment lists the groups of operations, so it gets a mention of the one-step import and the XML export as well. The comment on checkPreRequisiteXml will note that the new import runs it before importing.

The import method returns the parsed ExportProcessBean instead of void. A caller that only has the XML string otherwise has no way to report which process went in, and re-parsing just for that would be wasteful. If getBeanProcessFromXml or checkPreRequisiteXml throws, the exception propagates unchanged and importProcess is never called. It does not matter whether the check throws BackendException or an unchecked exception; the default body neither catches nor wraps either one.

For export I add two methods rather than one, matching the two buildExportProcessBean overloads. One takes a CfgProcessBean and its List of EntitlementBean. The other takes the Map form. I give them distinct names so a call site says whether it exports one process or a set, and so a null argument cannot make an overloaded call ambiguous. Each passes the built bean straight to getXmlProcessFromBean and returns the String. For a process wf with two entitlement roles, today's caller makes two calls and gets a String. The new single call makes the same two calls in the same order and returns the same String.

Edge cases are mostly inherited. A null or malformed XML string behaves exactly as it does in getBeanProcessFromXml today, because that is the first thing the new import calls. An empty map or role list goes to buildExportProcessBean unchanged. I add no validation of my own, since duplicating checks the bean already makes would only risk disagreeing with them. Existing methods keep their signatures, parameter order and results, so every current caller and the implementing bean compile and behave as before. I leave the misspelt parameter name webApplicationVerson on the existing method alone and spell it correctly only in the new one.

A test should pin the order and the short-circuit. With a stub implementation of the interface, the new import must call parse, then check, then import, each with the same bean, and must return that bean. When the check throws, importProcess must never be called and the exception must reach the caller unchanged. For export, the String returned must be exactly what getXmlProcessFromBean returns for the bean built by the matching overload, for both the single-process form and the map form.

@@ -1,8 +1,9 @@
 /*
  * Declares process-design operations: searches that return pages of FrontendBean; insert, update,
  * status change and delete for a CfgProcessBean; methods that map a String to an ExportProcessBean
- * and back; import; and permission lookups that return strings. Every method takes token and realm
- * last and declares BackendException.
+ * and back; import; a one-step XML import and XML export that chain those steps; and permission
+ * lookups that return strings. Every method takes token and realm last and declares
+ * BackendException.
  */
 package com.norterix.pd.common.interfaces.local;
 
@@ -20,6 +21,10 @@
 
 /**
  * Local view of ProcessDesignerEJB.
+ * <p>
+ * The XML import and export methods with a default body only chain the abstract operations of this
+ * view, so the bean inherits them unchanged. They run inside the single call that reached the bean,
+ * and they belong to this local view only, not to the remote one.
  */
 @Local
 public interface ProcessDLocal {
@@ -57,11 +62,25 @@
 
 	/**
 	 * Takes the bean and a webApplicationVerson string and returns nothing, so a failed check has
-	 * to be reported by throwing, for example the declared BackendException.
+	 * to be reported by throwing, for example the declared BackendException. importProcessFromXml
+	 * runs this check before it imports anything.
 	 */
 	void checkPreRequisiteXml(ExportProcessBean bean, String webApplicationVerson, String token, String realm) throws BackendException;
 
 	void importProcess(ExportProcessBean bean, String targetApplication, String token, String realm) throws BackendException;
+
+	/**
+	 * Imports a process straight from its XML form. The XML is parsed with getBeanProcessFromXml,
+	 * checked against webApplicationVersion with checkPreRequisiteXml, and only then handed to
+	 * importProcess for targetApplication. A failed parse or check throws before anything is
+	 * imported. Returns the parsed bean so callers can report what was imported.
+	 */
+	default ExportProcessBean importProcessFromXml(String xmlFile, String webApplicationVersion, String targetApplication, String token, String realm) throws BackendException {
+		ExportProcessBean bean = getBeanProcessFromXml(xmlFile, token, realm);
+		checkPreRequisiteXml(bean, webApplicationVersion, token, realm);
+		importProcess(bean, targetApplication, token, realm);
+		return bean;
+	}
 
 	/**
 	 * Two overloads build an ExportProcessBean: this one from a Map of processes to role lists,
@@ -70,6 +89,23 @@
 	ExportProcessBean buildExportProcessBean(Map<CfgProcessBean, List<EntitlementBean>> mapProc, String token, String realm) throws BackendException;
 
 	ExportProcessBean buildExportProcessBean(CfgProcessBean wf, List<EntitlementBean> roles, String token, String realm) throws BackendException;
+
+	/**
+	 * Exports a single process and its role list straight to XML. The ExportProcessBean built by
+	 * the single-process buildExportProcessBean overload is passed to getXmlProcessFromBean, and
+	 * the resulting String is returned.
+	 */
+	default String exportProcessToXml(CfgProcessBean wf, List<EntitlementBean> roles, String token, String realm) throws BackendException {
+		return getXmlProcessFromBean(buildExportProcessBean(wf, roles, token, realm), token, realm);
+	}
+
+	/**
+	 * Exports a Map of processes to role lists straight to XML, through the Map overload of
+	 * buildExportProcessBean and then getXmlProcessFromBean.
+	 */
+	default String exportProcessesToXml(Map<CfgProcessBean, List<EntitlementBean>> mapProc, String token, String realm) throws BackendException {
+		return getXmlProcessFromBean(buildExportProcessBean(mapProc, token, realm), token, realm);
+	}
 
 	/**
 	 * The three permission lookups each return a String, and only findAuthorizationPermission also
